The app task detail bean keeps two values as raw text that every consumer has to pick apart. The delay before the app analysis starts is a String. The screenshot address field can hold several addresses in one string. Each caller has to trim, parse and split these on its own, and has to decide what a blank, malformed or negative value means. Different callers can easily decide differently.

The bean should offer typed access to both values. That means the delay as a non-negative number, and the screenshots as a clean list that can also be written back. The existing string accessors must keep working unchanged.

The bean is a plain holder. Every field has a getter and setter that store and return exactly what they are given. For most fields that is fine. Two of them, however, carry structured data inside a String. The javadoc on getDelay already says the delay is held as a String, not a number, and that a caller needing a time value must parse it. The productSnapshots field, commented as the screenshot address, is probably filled from a stored value that can hold more than one address. The bean gives no help with either, so that work is pushed onto every consumer.

The cost of that is not the parsing itself but the lack of a single answer to the awkward cases. What should a null delay mean, or an empty one, or " 30 " with spaces, or "2.5", or "-5", or text that is not a number at all? A caller that calls Long.parseLong directly throws NumberFormatException on the first of these. A caller that wraps it in a try falls back to whatever default it chose. The snapshot string has the same problem with empty segments and stray spaces around separators. The bean is the one place every consumer already goes through, so that is where the rules belong.

My plan keeps getDelay, setDelay, getProductSnapshots and setProductSnapshots exactly as they are. Anything that stores or forwards the raw text, probably serialization or mapping code keyed on those property names, keeps seeing the same values. I am not changing the field types. Turning delay into a long would change the getter's return type and the property type, and whatever fills the bean from stored data probably relies on the String form. So the typed views sit beside the raw accessors and read from or write to the same fields.

For the delay, I add getDelayValue returning a long. It trims the text and parses it as a whole number. A null, blank or non-numeric value gives 0. A negative value also gives 0, since a negative wait before entering the app has no sensible meaning, and 0 ("start at once") is the natural fallback. If the text is not an integer but does parse as a decimal, the fraction is dropped. A stored "2.5" therefore gives 2 instead of collapsing to 0, which would throw away a usable value. NaN and infinity give 0. A decimal too large for a long saturates through the cast, which is harmless here. hasDelay is a small convenience that is true exactly when getDelayValue is above 0.

The unit is deliberately not named. The field comment only says it is the delay before the app analysis, and nothing in the bean fixes seconds or milliseconds. The method returns the number in whatever unit the text is stored in, and its javadoc says so. Naming it getDelaySeconds or getDelayMillis would be a guess the code cannot back up.

The write side is setDelayValue(long). It stores String.valueOf of the value, so anything reading getDelay afterwards sees plain decimal text. It refuses negative values with an IllegalArgumentException. That asymmetry with the reader is intentional: when reading stored data, the bean should be forgiving and fall back to 0, but a caller actively setting a negative delay is a programming error worth surfacing. The existing setDelay still accepts any string without checks, as before.

For the screenshots, getSnapshotList splits the stored text on commas or semicolons. It trims each part and skips empty ones, so doubled separators, a trailing separator or blanks around separators do not produce empty entries. A null field gives an empty list rather than null, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList. Changes to the returned list would not be written back to the field, and letting callers mutate it would suggest otherwise.

I considered splitting only on commas. Accepting semicolons as well costs nothing and is more forgiving of how the string was put together. Accepting whitespace as a separator would be riskier, because any address with an encoded space turned back into a literal one would be cut in two. The two separators are kept in a constant pattern next to the field, and the field comment now mentions them.

setSnapshotList writes back with a single comma between entries. It trims each entry and skips null or blank ones. A null list clears the field to null. An empty list, or one with only blank entries, stores an empty string, which getSnapshotList reads back as an empty list again. I use a StringBuilder loop instead of a join helper so the code makes no assumption about the language level beyond generics and the enhanced for loop. getSnapshotCount is a short wrapper returning the size of the parsed list, for callers that only need to know whether there is anything to show.

One limit of the round trip is worth stating. An address that itself contains a comma or semicolon is split apart when read. The raw accessors remain for anyone who needs the string untouched, and typical download and image addresses do not contain those characters unescaped.

Some examples with concrete values. With delay set to " 30 ", getDelay keeps returning " 30 " both before and after. A caller doing Long.parseLong on it today throws, whereas getDelayValue returns 30 and hasDelay is true. With delay "abc", getDelayValue returns 0 and hasDelay is false. With "-5" it returns 0. With "2.5" it returns 2. After setDelayValue(15), getDelay returns "15".

For the snapshots, with productSnapshots set to "a.png, b.png,,c.png", getProductSnapshots still returns the string unchanged. getSnapshotList returns the three entries a.png, b.png and c.png, and getSnapshotCount is 3. Calling setSnapshotList with the list " x.png ", null, "y.png" stores "x.png,y.png". A null field gives an empty list and a count of 0.

The class header comment currently says each field has a plain getter and setter with no validation. That remains true of the plain accessors, but it would now leave out the typed ones, so I extend it with a sentence that the delay and screenshot addresses also have parsing accessors that read and write the same fields. The getDelay javadoc telling callers they must parse the value themselves would become false, so it now points to getDelayValue. The parsing itself goes into a private static helper at the end of the class, which keeps the public methods short. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down the delay parsing table: null, "", "   ", " 30 ", "abc", "-5", "2.5" and a value beyond the long range. They should also check that setDelayValue rejects -1 and writes plain decimal text. For snapshots they should cover null, an empty string, separators with nothing between them, mixed comma and semicolon, and trimming. They should check that the returned list throws UnsupportedOperationException on add, and that setSnapshotList followed by getSnapshotList gives back the cleaned entries. Finally, a test should confirm the raw getters return exactly what the raw setters stored, so existing behaviour is fixed in place.

@@ -3,9 +3,15 @@
  * description, summary, package download URL, screenshot URL, file size) and the task itself
  * (type, name, value, context, delay, screenshot state). Each field has a plain getter and setter
  * with no validation, so ints default to 0 and strings to null until set. Unlike the other beans
- * it does not implement Serializable.
+ * it does not implement Serializable. On top of the plain accessors, the delay and the screenshot
+ * addresses also have typed accessors that parse the stored text and write it back, reading and
+ * changing the same fields as the plain ones.
  */
 package com.xm.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App任务详情
@@ -31,8 +37,15 @@
 	private int sreenshotState;
 	//APP下载地址
 	private String productPackageUrl;
-	//APP截图地址
+	//APP截图地址, several addresses are separated by commas or semicolons
 	private String productSnapshots;
+
+	/**
+	 * Separators accepted between screenshot addresses when the list is read; the list is always
+	 * written back with a comma.
+	 */
+	private static final String SNAPSHOT_SPLIT_PATTERN = "[,;]";
+	private static final String SNAPSHOT_JOIN_SEPARATOR = ",";
 	
 	//延迟进入app分析时间	
 	private String delay;
@@ -130,8 +143,50 @@
 		this.productSnapshots = productSnapshots;
 	}
 	/**
-	 * The delay is held as a String, not a number, so a caller that needs a time value must parse
-	 * it.
+	 * Returns the screenshot addresses as a list. Each entry is trimmed and empty entries are
+	 * skipped, so a null, blank or separator-only value gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public List<String> getSnapshotList() {
+		List<String> snapshots = new ArrayList<String>();
+		if (productSnapshots == null) {
+			return Collections.unmodifiableList(snapshots);
+		}
+		for (String part : productSnapshots.split(SNAPSHOT_SPLIT_PATTERN)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				snapshots.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(snapshots);
+	}
+	/**
+	 * Stores the given screenshot addresses joined by commas. Null and blank entries are skipped;
+	 * a null list clears the field.
+	 */
+	public void setSnapshotList(List<String> snapshots) {
+		if (snapshots == null) {
+			this.productSnapshots = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String snapshot : snapshots) {
+			if (snapshot == null || snapshot.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SNAPSHOT_JOIN_SEPARATOR);
+			}
+			joined.append(snapshot.trim());
+		}
+		this.productSnapshots = joined.toString();
+	}
+	public int getSnapshotCount() {
+		return getSnapshotList().size();
+	}
+	/**
+	 * The delay is held as a String, not a number, exactly as it was set. Use getDelayValue for
+	 * the parsed number.
 	 */
 	public String getDelay() {
 		return delay;
@@ -139,6 +194,26 @@
 	public void setDelay(String delay) {
 		this.delay = delay;
 	}
+	/**
+	 * Returns the delay as a whole number in the same unit the text is stored in. Surrounding
+	 * spaces are ignored and a decimal value loses its fraction. A null, blank, non-numeric or
+	 * negative value gives 0, so a task without a usable delay starts at once.
+	 */
+	public long getDelayValue() {
+		return parseNonNegative(delay);
+	}
+	public boolean hasDelay() {
+		return getDelayValue() > 0;
+	}
+	/**
+	 * Stores the delay as decimal text. A negative value is refused.
+	 */
+	public void setDelayValue(long delayValue) {
+		if (delayValue < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayValue);
+		}
+		this.delay = String.valueOf(delayValue);
+	}
 	public String getProductIcon() {
 		return productIcon;
 	}
@@ -146,5 +221,30 @@
 		this.productIcon = productIcon;
 	}
 
+	private static long parseNonNegative(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0L;
+				}
+				value = (long) parsed;
+			} catch (NumberFormatException ignored) {
+				return 0L;
+			}
+		}
+		return value < 0 ? 0L : value;
+	}
+
 	
 }
